The Ad Inspector keeps every request log it is given for as long as the app runs. A banner that refreshes on a timer, or a placement that is reloaded after each show, adds one entry per load to its ad unit, so the list grows without end, takes memory in release builds and becomes a long scroll in the inspector. Each ad unit should keep only its most recent request logs, with a sensible limit by default. Integrators should be able to change that limit or turn it off, and lowering it should shorten what is already stored.

The store keeps one AdUnitLog per ad type and placement. Each outcome is appended to that unit's request logs: a fill or an error in recordLoad, and a reward in recordRewardEvent. The only thing that ever removes entries is clearLogs, which the inspector's Clear All button calls and which drops whole units. Nothing else limits how many request logs one unit holds.

Ad units are bounded in practice, because an app has a fixed set of placements and find reuses the unit for a given name and placement id. Request logs are not bounded. Every ad load goes through SSPAdLoader, which calls recordLoad, so a refreshing banner adds one RequestLog every cycle. Each entry holds a few strings, the time and, for errors, the code and message. Over a long session this becomes thousands of objects that nobody looks at. The store is a process-wide singleton, so they are never collected.

I want a per-unit cap that drops the oldest entries first. recordLoad and recordRewardEvent both append with getRequestLogs().add, so the oldest entry is at index 0 and the newest at the end. Trimming therefore means removing from the front of the list. The inspector probably shows these logs in list order, so it keeps showing the latest activity, only shorter.

I will route all three appends through one private helper that adds the log and then trims the unit's list. That keeps the limit in one place. A recorder added later can call the same helper instead of repeating a size check. The trimming works on the list that getRequestLogs returns. That list is probably the unit's live, mutable list, since the store already adds to it directly and never writes it back. Taking subList(0, size - max).clear() removes the whole excess in one call, so a lower limit set earlier can be applied in a single step.

The limit has to be configurable, because a developer chasing an intermittent no-fill may want a long history. I will add a public constant for the default, 50, plus a getter and a setter. A value of zero or less means no limit. The setter stores it as 0 through Math.max, so the getter reports a single sentinel for "unlimited" and does not echo back an arbitrary negative number. I prefer this to throwing on bad input, because nothing else in this class throws, and "no limit" is a useful mode in its own right.

When the limit is lowered while units already hold more entries, the setter trims every unit at once. If anything was dropped it calls changed(), so an open inspector refreshes. If nothing was dropped, or the new value means unlimited, there is no refresh, because nothing the inspector shows has changed. Raising the limit cannot bring back dropped entries. That is expected and the setter's comment says so through "dropped logs do not come back".

An example with the default limit: a banner unit already has 50 request logs and the next refresh fills. Today recordLoad adds the 51st entry and the list keeps growing. After the change the "Fill" entry is appended and the entry at index 0 is removed, so the list stays at 50 and its newest element is the fill just recorded. A second example: a unit holds 30 logs and the integrator calls setMaxRequestLogs(10). The first 20 entries are removed, the last 10 remain, and the open inspector is refreshed. With setMaxRequestLogs(-5) nothing is trimmed, getMaxRequestLogs returns 0, and lists grow as they do today.

I considered capping the number of ad units instead, or as well. Dropping a whole unit would lose its fill status and last-load time, which are the inspector's summary for that placement. And as noted, units are bounded by the app's placements anyway. So the cap applies only to request logs, and getLogCount, which counts units, is unaffected.

I also looked at how the reward path interacts with trimming. recordRewardEvent sets a fill status when the unit was created fresh after Clear All, then appends its "Reward Event" entry. Trimming after that append can only drop older entries, never the reward just added, as long as the limit is at least 1. A limit of 0 means unlimited, so the newest entry always survives.

This changes default behaviour: a unit that used to keep every entry now keeps 50. That is the point of the task, and the class comment has to say so. I will add a sentence to the class Javadoc saying that each ad unit keeps only its most recent request logs. The getAdUnitLogs comment still holds, because it describes the order of units, not of logs. The default of 50 is large enough to cover several minutes of banner refreshes while staying small.

Tests should pin down four things: that the 51st recorded load leaves 50 entries with the newest last; that lowering the limit trims existing units immediately; that zero or a negative value disables trimming and reads back as 0; and that a reward event on a full unit keeps the reward entry. Because the store is a singleton shared across tests, and AdInspectorActivityTest already resets it with clearLogs and setInspector(null), any test that changes the limit should restore DEFAULT_MAX_REQUEST_LOGS in its teardown so other tests see the default. Existing callers compile unchanged. recordLoad, recordRewardEvent and clearLogs keep their signatures, and each call still records an entry and refreshes the inspector as before.

@@ -14,14 +14,21 @@
 /**
  * What the Ad Inspector (debug/AdInspectorActivity) shows: one AdUnitLog per ad type and placement
  * with its request logs, recorded by every ad load (common/SSPAdLoader) and by the reward video,
- * and the networks the SDK serves ads from. Used on the main thread; the open inspector is
- * refreshed on every change.
+ * and the networks the SDK serves ads from. Each ad unit keeps only its most recent request logs
+ * (the oldest are dropped first, see setMaxRequestLogs), so a refreshing ad does not grow them
+ * without end. Used on the main thread; the open inspector is refreshed on every change.
  */
 public class AdInspectorStore {
     private static final AdInspectorStore INSTANCE = new AdInspectorStore();
 
+    /**
+     * How many request logs each ad unit keeps by default; older ones are dropped first.
+     */
+    public static final int DEFAULT_MAX_REQUEST_LOGS = 50;
+
     private final List<AdUnitLog> adUnitLogs = new ArrayList<>();
     private WeakReference<AdInspectorActivity> inspector = new WeakReference<>(null);
+    private int maxRequestLogs = DEFAULT_MAX_REQUEST_LOGS;
 
     public static AdInspectorStore getInstance() {
         return INSTANCE;
@@ -44,6 +51,31 @@
     }
 
     /**
+     * How many request logs each ad unit keeps; 0 when there is no limit.
+     */
+    public int getMaxRequestLogs() {
+        return maxRequestLogs;
+    }
+
+    /**
+     * Limits the request logs each ad unit keeps to the newest max ones; 0 or less keeps them all.
+     * Ad units already over a lower limit drop their oldest logs now; dropped logs do not come back.
+     */
+    public void setMaxRequestLogs(int max) {
+        maxRequestLogs = Math.max(0, max);
+        if (maxRequestLogs == 0) {
+            return;
+        }
+        boolean trimmed = false;
+        for (AdUnitLog unit : adUnitLogs) {
+            trimmed |= trim(unit.getRequestLogs());
+        }
+        if (trimmed) {
+            changed();
+        }
+    }
+
+    /**
      * This build mediates no other network: the SDK's own network only, ready once INIT succeeded.
      */
     public List<AdapterInfo> getAdapterInfos() {
@@ -61,11 +93,11 @@
         AdUnitLog unit = find(adUnitName, appKey, placementId);
         if (error == null) {
             unit.setLastLoad(time, FillStatus.FILL);
-            unit.getRequestLogs().add(new RequestLog("Fill", "Ad request", time, null));
+            addRequestLog(unit, new RequestLog("Fill", "Ad request", time, null));
         } else {
             boolean noFill = requested && error.getErrorCode() == SSPErrorCode.NO_AD;
             unit.setLastLoad(time, !requested ? FillStatus.NO_AD : noFill ? FillStatus.NO_FILL : FillStatus.ERROR);
-            unit.getRequestLogs().add(new RequestLog(noFill ? "No Fill" : "Error",
+            addRequestLog(unit, new RequestLog(noFill ? "No Fill" : "Error",
                     requested ? "Ad request" : "Not requested", time, error.getErrorCode() + " " + error.getErrorMessage()));
         }
         changed();
@@ -80,7 +112,7 @@
             // Shown, so it was filled, though its load is no longer here (Clear All).
             unit.setLastLoad(now(), FillStatus.FILL);
         }
-        unit.getRequestLogs().add(new RequestLog("Reward Event", "Reward video completed", now(), null));
+        addRequestLog(unit, new RequestLog("Reward Event", "Reward video completed", now(), null));
         changed();
     }
 
@@ -102,6 +134,26 @@
         return unit;
     }
 
+    /**
+     * Appends the newest log to the unit, then drops its oldest logs beyond the limit.
+     */
+    private void addRequestLog(AdUnitLog unit, RequestLog log) {
+        List<RequestLog> logs = unit.getRequestLogs();
+        logs.add(log);
+        trim(logs);
+    }
+
+    /**
+     * Drops the oldest logs (the first ones) beyond the limit; true if any were dropped.
+     */
+    private boolean trim(List<RequestLog> logs) {
+        if (maxRequestLogs <= 0 || logs.size() <= maxRequestLogs) {
+            return false;
+        }
+        logs.subList(0, logs.size() - maxRequestLogs).clear();
+        return true;
+    }
+
     private void changed() {
         AdInspectorActivity activity = inspector.get();
         if (activity != null) {
